The factory can only build tables whose ActivityListener comes from the provider it was created with. A screen that needs the same schedulers, navigator and presenter but answers to a different listener must rebuild a whole factory and repeat all four providers. A caller that already holds the right listener has no way to build a table with it directly. Add two things. First, a way to derive a factory that differs only in its listener source. Second, a way to build one table from a given listener. Existing construction and get() behaviour must stay exactly as they are.

Today the factory stores four providers and, on every get(), queries them in declaration order: schedulers, navigator, presenter, then the ActivityListener held in responseSourceProvider. It passes the four values to newInstance, which calls the QuadrupleDependencyTable constructor. The listener is the fourth and last constructor argument. It is also the one dependency that plausibly varies per use, because its field is named responseSourceProvider. The other three look like shared infrastructure.

The gap is that the listener is fixed at construction time. Both ways in, the public constructor and create, take all four providers together. A caller who wants a different listener must get hold of the other three providers again. A caller who already holds a concrete listener has two poor options. One is to wrap it in a throwaway Provider and build a new factory just for one call. The other is to call newInstance with values it resolved itself, duplicating the resolution that get() already does.

I want two small additions that stay within the factory's own job. The first is an instance method, withResponseSource, that takes a Provider<ActivityListener>. It returns a new factory that holds the same schedulersProvider, navigatorProvider and presenterProvider fields and uses the new provider as its listener source. It calls the existing constructor, so the new factory behaves exactly like any other instance. Nothing in the original factory changes, because every field is final.

The second is an overload, get(ActivityListener). It resolves the first three stored providers in the same order get() uses and passes the given listener as the fourth argument to newInstance. It never touches responseSourceProvider. A scoped or expensive listener provider is therefore not queried when the caller has already supplied the value.

I considered having the plain get() delegate to the overload, as get(responseSourceProvider.get()). That would query the listener provider before the other three, because Java evaluates the argument first. The comment inside get() promises declaration order, and a provider that throws would then fail at a different point than it does today. So get() stays exactly as it is, and the overload repeats the three calls explicitly. A setter-style mutation on the factory was also out. The fields are final, and a Dagger Factory may well be shared across injection sites, so mutating it would leak one site's listener into another.

Here is a concrete case with providers S, N, P and L. Today get() calls S.get(), N.get(), P.get() and L.get() once each and builds a table with L's value. After the change get() does exactly the same. get(x) calls S.get(), N.get() and P.get(), builds a table whose fourth argument is x, and leaves L untouched. withResponseSource(M).get() calls S, N, P and then M, and the original factory still hands out L's listener on its next get(). If S throws, both get() and get(x) propagate the exception before any object is created, which matches the existing comment.

On edge cases, I follow the existing style and add no null checks. The constructor and create accept whatever they are given, and a null listener passed to get(x) is handed straight to newInstance, just as a provider returning null would be today. The class header comment currently describes only the four stored providers and create, so it needs a sentence on the two new options. The field comment on responseSourceProvider should say that it is the one provider the derived factory replaces and that the overload does not query it. create, newInstance and the constructor keep their signatures, and the Factory contract is untouched.

A test should pin down several things with counting providers. get() still queries all four providers once each in declaration order. get(x) queries the first three once each, never queries the listener provider, and produces a table built with x. withResponseSource(M) yields a factory whose get() queries M instead of L, while the original factory's get() still queries L.

@@ -2,7 +2,9 @@
  * Supplies QuadrupleDependencyTable objects from four stored providers: schedulers, navigator,
  * presenter and an ActivityListener. Each get() resolves them and hands the values to newInstance,
  * which calls the QuadrupleDependencyTable constructor. create is a static equivalent of the
- * public constructor.
+ * public constructor. withResponseSource derives a factory that shares the first three providers
+ * but takes its listener from another provider, and get(ActivityListener) builds one object with a
+ * given listener without querying the stored listener provider.
  */
 package app.factory;
 
@@ -26,7 +28,8 @@
 
   /**
    * Provides the ActivityListener, which is the fourth and last constructor argument of the built
-   * object.
+   * object. It is the only provider that withResponseSource replaces, and get(ActivityListener)
+   * never queries it.
    */
   private final Provider<ActivityListener> responseSourceProvider;
 
@@ -48,6 +51,15 @@
   }
 
   /**
+   * Returns a new factory that shares this factory's schedulers, navigator and presenter providers
+   * but resolves its ActivityListener from the given provider. This factory is left unchanged.
+   */
+  public QuadrupleDependencyTableFactory withResponseSource(
+      Provider<ActivityListener> responseSourceProvider) {
+    return new QuadrupleDependencyTableFactory(this.schedulersProvider, this.navigatorProvider, this.presenterProvider, responseSourceProvider);
+  }
+
+  /**
    * Uses the same argument order as get(): schedulers, navigator, presenter, listener. Here the
    * navigator comes before the presenter, unlike the presenter-first order of the other factories
    * in this package.
@@ -64,4 +76,13 @@
     // throws propagates, and no object is created.
     return newInstance(schedulersProvider.get(), navigatorProvider.get(), presenterProvider.get(), responseSourceProvider.get());
   }
+
+  /**
+   * Builds an object with the given listener as its fourth argument. The schedulers, navigator and
+   * presenter providers are queried once each, in declaration order; the stored listener provider
+   * is not queried. Any exception a provider throws propagates, and no object is created.
+   */
+  public QuadrupleDependencyTable get(ActivityListener responseSource) {
+    return newInstance(schedulersProvider.get(), navigatorProvider.get(), presenterProvider.get(), responseSource);
+  }
 }
